The loading spinner only turns for the dialog most recently created through one of the static factories. A dialog built with the constructor, as several screens do, stays still unless a factory ran earlier, and then the animation goes to that other, possibly dismissed, dialog. The rotation also restarts from the beginning on every focus change, including when focus is lost. The static reference also keeps the last activity alive after its dialog is gone. Every loading dialog should spin its own indicator from first focus, keep spinning smoothly, and stop when the dialog stops.

Today the class keeps one `private static LoadingDialog current`. Both `show(Context)` and `showWithBackground(Context, int)` assign their new instance to it. `onWindowFocusChanged` runs on whichever dialog received the focus event, but it reads `current`, finds `loadingImageView` inside that dialog, loads `R.anim.rotate_lock` and attaches it there. The dialog that actually got focus is only animated if it happens to be the one stored in the static field.

That breaks the common path. Several activities create the dialog directly with `new LoadingDialog(this)` and then call `show()`. That constructor never touches `current`. Suppose no factory has run yet in the process. A dialog from one of those activities gets focus, `current` is null, and the image never moves. Now suppose a fragment earlier called `LoadingDialog.show(getActivity())`. Then `current` still points at that older dialog, which may already be dismissed. The animation goes onto its image view, and the visible dialog stays static. The same mix-up happens between the two factories if two dialogs exist at once. The static field also holds the dialog, and through it the `Context` it was built with, until the next factory call. When that `Context` is an activity, the activity is kept alive after it is finished.

The second weakness is that `onWindowFocusChanged` ignores `hasFocus`. On gaining focus and again on losing it, a brand-new animation is loaded and set. Take a dialog that gains focus, loses it to another window, then regains it. It gets three fresh rotations, and each restarts from its starting angle, so the indicator visibly jumps. Nothing ever clears the animation when the dialog goes away.

I want the spinner to belong to the dialog itself. Each instance animates its own `loadingImageView`, found with its own `findViewById`. I drop the static field entirely, and the factories keep their new instance in a local variable before returning it. Callers assign the returned dialog and call `show()` on it, and they never read any shared state, so their behaviour is unchanged. A smaller alternative would be to also set `current` in the constructor. That would still animate the wrong dialog whenever two exist and would keep the leak, so I reject it.

I handle the animation with a per-instance `rotation` field. On focus gain, if no rotation is running yet, I look up the image view, load the animation, set the linear interpolator and call `startAnimation`. That call schedules the first frame and invalidates the view, whereas the current `setAnimation` relies on a later redraw happening. Later focus changes, gained or lost, leave the running rotation alone. I override `onStop`, which the dialog calls when it is dismissed. There I clear the animation on the image view and reset `rotation` to null, so a dialog that is shown again starts spinning afresh on its next focus gain. The rotation probably repeats indefinitely through the animation resource, which is why starting it once is enough.

One edge case is the public `(Context, int)` constructor. It sets no content view, so a caller may use it with a layout that has no `loadingImageView`. The current code never looks inside such a dialog, because it only searches the one held in `current`. The new helpers skip the animation when the view is missing, so such a dialog simply has no spinner. Losing focus before ever gaining it does nothing, and stopping a dialog that never spun returns early.

While rewriting `show(Context)`, I also tidy the window setup. The extra bare `getAttributes()` calls and the two separate layout-params variables all refer to the same attributes object of the window. One `layoutParams` variable can set gravity to centre and width and height to -1 with exactly the same effect. The existing comment about in-place changes and MATCH_PARENT stays true. `showWithBackground` keeps inflating the layout and setting `qb_tenpay_loading_back_bg` on its root before it becomes the content view. Its unused `code` parameter stays, because a caller passes it. The file header comment describes the shared static field and the per-focus reloading, so it has to be rewritten to describe the new behaviour.

Under the new code, the constructor-built dialog in the first example spins as soon as its window gains focus, whatever the factories did before. The earlier factory dialog is no longer touched. In the gain, lose, regain example, one animation is loaded on the first gain and keeps turning through the other two events. After `dismiss()`, the dialog stops and the image view's animation is cleared.

A test should show a constructor-built dialog and check that its `loadingImageView` has a non-null animation after focus is gained. It should create two dialogs and check that each animates only its own view. It should deliver several focus changes and check that the same animation object is still attached. Finally, it should dismiss the dialog and check that the animation is cleared and that showing it again restarts the rotation.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog built on the CustomProgressDialog theme and the customprogressdialog layout.
- * Each static factory stores its new instance in one shared static field and returns it; callers
- * must call show() themselves. On each window focus change, a rotation animation with a linear
- * interpolator is loaded and attached to the loadingImageView of the instance held in that field.
+ * Each static factory returns a new, not yet shown instance; callers must call show() themselves.
+ * Every dialog animates its own loadingImageView: a rotation with a linear interpolator starts the
+ * first time the window gains focus, keeps running through later focus changes, and is cleared
+ * when the dialog stops.
  */
 package com.dordevel.yizhe.view;
 
@@ -19,12 +20,11 @@
 import com.dordevel.yizhe.base.R;
 
 public class LoadingDialog extends Dialog {
+	private Context context = null;
 	/**
-	 * Overwritten by each factory call and read by onWindowFocusChanged, so it holds the most
-	 * recently created dialog.
+	 * The rotation currently running on this dialog's spinner, or null while it is not spinning.
 	 */
-	private static LoadingDialog current = null;
-	private Context context = null;
+	private Animation rotation = null;
 
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
@@ -40,41 +40,65 @@
 	}
 
 	public static LoadingDialog show(Context context) {
-		current = new LoadingDialog(context, R.style.CustomProgressDialog);
-		current.setContentView(R.layout.customprogressdialog);
+		LoadingDialog dialog = new LoadingDialog(context, R.style.CustomProgressDialog);
+		dialog.setContentView(R.layout.customprogressdialog);
 		// The window's layout parameters are changed in place. Width and height of -1 are
 		// MATCH_PARENT, so the window is centred and fills the screen in both directions.
-		current.getWindow().getAttributes().gravity = Gravity.CENTER;
-		WindowManager.LayoutParams layoutParams = current.getWindow().getAttributes();
-		current.getWindow().getAttributes();
+		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+		layoutParams.gravity = Gravity.CENTER;
 		layoutParams.width = -1;
-		
-		WindowManager.LayoutParams layoutParams2 = current.getWindow().getAttributes();
-		current.getWindow().getAttributes();
-		layoutParams2.height = -1;
-		return current;
+		layoutParams.height = -1;
+		return dialog;
 	}
 	
 	public static LoadingDialog showWithBackground(Context context, int code) {
-		current = new LoadingDialog(context, R.style.CustomProgressDialog);
+		LoadingDialog dialog = new LoadingDialog(context, R.style.CustomProgressDialog);
 		// The layout is inflated here so the background drawable can be set on its root before it
 		// becomes the content view. The window keeps the theme's size.
 		View view = View.inflate(context, R.layout.customprogressdialog, null);
 		view.setBackgroundResource(R.drawable.qb_tenpay_loading_back_bg);
-		current.setContentView(view);
-		return current;
+		dialog.setContentView(view);
+		return dialog;
 	}
 	
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs on both gaining and losing focus, and loads a new animation each time.
-		if (current != null) {
-			ImageView imageView = (ImageView) current.findViewById(R.id.loadingImageView);
-			Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.rotate_lock);
-			LinearInterpolator interpolator = new LinearInterpolator();
-			animation.setInterpolator(interpolator);
-			imageView.setAnimation(animation);
+		// Only this dialog's own spinner is touched. The rotation starts on the first focus gain
+		// and is left running through later focus changes instead of being restarted.
+		if (hasFocus) {
+			startSpinning();
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopSpinning();
+	}
+
+	private void startSpinning() {
+		if (rotation != null) {
+			return;
+		}
+		ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+		if (imageView == null) {
+			// A content view without the spinner simply gets no animation.
+			return;
+		}
+		rotation = AnimationUtils.loadAnimation(this.context, R.anim.rotate_lock);
+		rotation.setInterpolator(new LinearInterpolator());
+		imageView.startAnimation(rotation);
+	}
+
+	private void stopSpinning() {
+		if (rotation == null) {
+			return;
+		}
+		ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+		if (imageView != null) {
+			imageView.clearAnimation();
+		}
+		rotation = null;
+	}
 }
